The comment input page always reads and writes the per-game draft, even when it is used to edit a comment that is already published. In that mode, loading restores the unfinished new comment over the text being edited, and saving overwrites or, for empty text, wipes that draft. The page needs a way to switch draft keeping off for such a session, through a `setDraftEnabled` switch on the presenter, with drafts staying on by default. While the switch is off, a saved draft must survive untouched and nothing should be pushed into the view.

Today the presenter has no notion of which mode the page is in. `saveDraft` always goes to `GUStorageManager` storage. With a null or empty comment it calls `CommentDraft.clear`, and otherwise it stores the rating and the text. `loadDraft` calls `showDraft` on the view whenever `CommentDraft.existComment` is true for the game. The same presenter also serves `modifyComment`, so a page that edits a published comment goes through exactly the same draft path as one that writes a new comment. The draft is keyed only by game id, so both kinds of session share one slot per game.

That sharing causes two problems. On load, the edit page gets `showDraft` called with whatever half-written new comment is stored, which replaces the published text the user meant to change. On save, whatever is typed while editing overwrites the new-comment draft. If the user deletes everything, `saveDraft` clears the slot completely, score included, so work on an unrelated new comment is lost.

I want a plain boolean switch on the presenter, `mDraftEnabled`, that starts as true and is changed through `setDraftEnabled`. I also add `isDraftEnabled` so the page can check it. When the switch is off, `saveDraft` and `loadDraft` return at once. Storage stays exactly as it was, and the view is not touched. When it is on, nothing differs from today, so every existing caller that never touches the switch keeps its current behaviour.

Another fix the code suggests is to key the edit session under a different game slot, or to pass a mode argument into `saveDraft` and `loadDraft`. A second slot would change the stored layout that `CommentDraft` manages, and I do not want to touch that format. A new argument would change the contract methods that the page already calls. A setter is additive, leaves the `CommentWriteContract.Presenter` signatures alone, and the page can set it once when it knows it is in edit mode. Putting the guard inside the presenter, rather than making the page skip its calls, keeps the decision in one place. It also covers any extra save triggers the page may have, such as on pause or on back.

The guard goes before the storage lookup in both methods, so a disabled presenter does not even fetch `GUStorageUtils`. In `loadDraft` it also sits before `mMvpDelegate.queryView()`, so a disabled `loadDraft` no longer needs `connect` to have run. The header comment currently says that calling `loadDraft` before `connect` throws a NullPointerException. That is now true only while drafts are on, so I reword it. The header should also mention the switch and its default. `postComment` and `modifyComment` are not affected: they still only turn on the loading indicator and still need the delegate.

Edge cases: toggling the switch does not clear or reload anything by itself. Turning it back on simply lets the next `saveDraft` or `loadDraft` work as before, against the untouched stored draft. The empty-comment rule inside `saveDraft` is unchanged while enabled, and its comment stays accurate. I do not add any other state, and the switch is not persisted. A new presenter for a new page starts with drafts on again, which is the safe default for writing a new comment.

Two examples. Say game 42 has a stored draft with rating 4 and text "nice", and the edit page calls `saveDraft(42, 3, "")`. With the switch off, the presenter returns and the stored rating 4 and "nice" remain. Today the same call clears the whole entry. Then `loadDraft(42)`: today, after that clear, `CommentDraft.existComment` is false, so it calls nothing on the view. With the switch off it does nothing, and the edit page keeps showing the published comment. With the switch left on, both calls behave exactly as before.

A test should pin down several things. A fresh presenter reports `isDraftEnabled()` as true and saves and loads as before. After `setDraftEnabled(false)`, `saveDraft` with both empty and non-empty text leaves a previously stored draft byte-for-byte the same. A disabled `loadDraft` calls no view method and works on a presenter that was never connected. After re-enabling, `loadDraft` shows the preserved draft again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-game draft of a rating and comment text in shared storage for the comment input
- * page, and turns on the loading indicator when posting or editing. connect must run first,
- * because it stores the delegate that loadDraft, postComment and modifyComment use to reach the
- * view; calling them before that throws a NullPointerException.
+ * page, and turns on the loading indicator when posting or editing. Draft keeping is on by
+ * default and can be switched off with setDraftEnabled, for example while an already published
+ * comment is edited; saveDraft and loadDraft then touch neither storage nor the view. connect
+ * must run first, because it stores the delegate that postComment, modifyComment and, while
+ * drafts are on, loadDraft use to reach the view; calling them before that throws a
+ * NullPointerException.
  */
 package com.tencent.mirora.comment;
 
@@ -27,6 +30,25 @@
      */
     GamerMvpDelegate<UfoModel, CommentWriteContract.View, CommentWriteContract.Presenter> mMvpDelegate;
 
+    /**
+     * Whether drafts are read from and written to storage. Turned off by the page while it edits
+     * an already published comment, so that text neither replaces nor is replaced by the draft
+     * kept for writing a new comment on the same game.
+     */
+    private boolean mDraftEnabled = true;
+
+    /**
+     * Turns draft keeping on or off; it is on by default. While off, saveDraft and loadDraft do
+     * nothing and the stored draft of every game is left as it is.
+     */
+    public void setDraftEnabled(boolean enabled) {
+        mDraftEnabled = enabled;
+    }
+
+    public boolean isDraftEnabled() {
+        return mDraftEnabled;
+    }
+
 
 
     @Override
@@ -41,6 +63,11 @@
 
     @Override
     public void saveDraft(final long gameId, int score, final String comment) {
+        if (!mDraftEnabled) {
+            // Switched off: the stored draft of this game stays exactly as it was, neither
+            // overwritten nor cleared by what is typed now.
+            return;
+        }
         GUStorageUtils store = GUStorageManager.getInstance().getStorageUtils();
         // A null or empty comment removes the whole draft, score included, so a rating is never
         // kept on its own; for example, score 4 with text "" clears the entry.
@@ -54,6 +81,10 @@
 
     @Override
     public void loadDraft(final long gameId) {
+        if (!mDraftEnabled) {
+            // Switched off: nothing is shown, so the view keeps the text it was opened with.
+            return;
+        }
         GUStorageUtils store = GUStorageManager.getInstance().getStorageUtils();
         // The draft is shown only when comment text exists; with no stored comment the view is
         // left untouched, and the rating is read only together with the comment.
